FeedDragonCore.init does everything in one run: item registrations, crafting recipes, a furnace entry, a gold value and the Produce.Dragon amounts are interleaved. Some recipes sit between registrations, and the recipe for damage 2 of the adventure team item is stuck after the produce amounts. Anyone tuning a dragon amount or adding an item has to read the whole method and repeat the same stack and produce arguments. Please reorganise it so each kind of set-up stands on its own and a produce entry states only what varies. Names, recipes, amounts and the init entry point must stay as they are.

The init method is the single entry point for this class, and today it is one flat sequence. It starts with item registrations, breaks off after ItemAnimalTest to add three shapeless recipes, returns to registering raw_gold, sSPC and ssSPC, and then moves through a furnace entry, a gold list entry, two more shapeless recipes, a run of Produce.Dragon amounts and finally a BaseCraft.stick call. Nothing in that is wrong at run time. The trouble is that the order does not reflect what things are.

The cost shows up when someone wants to change one thing. Whoever looks for the recipes of this class finds them in three places: between two groups of registrations, after the gold value, and at the very bottom behind the produce amounts. The produce amounts themselves are wordy: every entry spells out addProduceStroeItem, a new ItemStack with size 1, and Produce.Dragon, although only the content, the damage and the amount matter.

I want init to become a short list of steps: register content, add recipes, add the gold value, add the dragon produce. Each step is a private static method, so the public surface does not grow and init keeps its exact signature. Whatever calls init at start-up needs no change. The public fields are not touched either, which matters because other parts of the mod read them directly: the beekeeping code builds a stack from sSPC, and some item bags hand out ItemDragonAdventureTeams at damages such as 1 and 3.

I consider simply shuffling the lines inside init and putting a comment above each group. That would cure the interleaving, but a long method with section comments drifts back into the same state as soon as a new item arrives. Named steps give the next entry an obvious home. A data table of entries is the other extreme. The calls mix items and blocks, three different helper classes and a few one-off cases, so a table would need more machinery than the nine produce entries justify.

Order is the part I treat most carefully. Registrations keep their relative order, with raw_gold, sSPC and ssSPC still following ItemAnimalTest; only the three recipes that used to sit between them move out. I also leave every registry name string alone, since saved worlds probably depend on them.

The recipes keep their relative order as well. The three animal recipes come first, then the furnace entry, then the two SPC recipes, then the stick call that links damage 2 of the adventure team item to LuckyDragonPaws. If the game picks the first matching recipe, it meets the same ones in the same sequence. What does shift is the interleaving between kinds: the gold entry now comes after the SPC recipes, and the stick call comes before the produce amounts instead of after them. These calls probably feed separate lists, so this should have no effect, but whether BaseCraft.stick reads anything from the produce store is worth a quick check.

For the produce amounts I add a small helper named listForDragon that takes the content, a damage and an amount, and supplies the stack size of 1 and Produce.Dragon itself. ItemStack has one constructor for blocks and one for items, and the entries here probably contain both, so the helper exists in both forms. The compiler then picks the right one for each field, as it does for the constructor today. A single helper taking a finished ItemStack would avoid the second overload, but every entry would still carry the constructor call and the size, which is most of the noise.

As a concrete case, the crystal power block is listed today by passing a stack of one BlockTileEntityCrystalPowerZ31 at damage 0, Produce.Dragon and 35000 to addProduceStroeItem. With the helper, the entry passes the block, 0 and 35000, and the helper builds the same stack of one at damage 0 and makes the same call with the same amount. The adventure team item at damage 1 behaves likewise: today it yields a stack of size 1, damage 1, with amount 500, and the new entry gives the item, 1 and 500 and produces exactly that.

There is one trap in this shape. Damage and amount are both plain ints next to each other, so swapping them still compiles. Listing the adventure team item with 500 and 1 would create a stack at damage 500 costing or yielding 1, silently. I keep the damage explicit even where it is 0, so that every entry has the same three arguments in the same order, and the two adventure team lines, with 0 and 100, then 1 and 500, read as a clear pattern. An overload without the damage would be shorter but would make a two-number and a one-number form sit side by side.

Some comments have to follow the code. The field comment on the SPC pieces says their chain is built by recipes in init, which stops being literally true, so it points to the recipe step instead. The class comment gets the four-step description. The raw_gold comment currently covers both the furnace entry and the value 8 in the gold list; since those land in different steps, the comment splits along with them. The remark that damage 2 gets no amount travels with the stick call and names Produce.Dragon, because the word "here" would no longer make sense among the recipes.

A test for this has to compare outcomes, not structure. After init runs, the dragon produce store should hold the same nine stacks with amounts 300, 600, 1500, 600, 1500, 35000, 1000, 100 and 500 in that order, and the gold item list should hold raw_gold with 8 once. On the recipe side, three ssSPC should still give sSPC, three sSPC should still give ItemCraft2.ItemSPCs, and the furnace entry for raw_gold should still carry 0 experience.

Because init calls each step exactly once and the steps are private, nothing can be registered twice through the new methods from outside. Calling init itself twice would repeat all of its calls, just as it does now, and I leave that alone since it is a question for the caller and not part of this reorganisation.

@@ -1,7 +1,7 @@
 /*
  * Creates the dragon-feeding items and the adventure-team block as static fields when the class
- * loads. When init is called it registers them with the game, together with their recipes, a
- * furnace entry, a gold value and Produce.Dragon amounts. Because class loading builds every field
+ * loads. When init is called it works in four steps: registration, recipes with a furnace entry,
+ * a gold value and Produce.Dragon amounts. Because class loading builds every field
  * before init can run, each registration call receives an already constructed object. Some entries
  * link these items to other mod content, such as ItemCraft2, ItemCraft10 and several ManaMetalMod
  * blocks.
@@ -43,7 +43,7 @@
 
 	/**
 	 * Both SPC pieces are built with the same func_77625_d(16) call. Together with
-	 * ItemCraft2.ItemSPCs they form a chain through the three-ingredient recipes in init.
+	 * ItemCraft2.ItemSPCs they form a chain through the three-ingredient recipes in addRecipes.
 	 */
 	public static Item sSPC = new ItemBase("sSPC").func_77625_d(16);
 	public static Item ssSPC = new ItemBase("ssSPC").func_77625_d(16);
@@ -56,7 +56,16 @@
 
 	public static Item ItemDragonSkins = new ItemDragonSkin();
 
+	/** Runs the set-up steps in order. The content of this class is registered before it is used. */
 	public static final void init() {
+		registerContent();
+		addRecipes();
+		addGoldValue();
+		addDragonProduce();
+	}
+
+	/** Registers the items, the adventure-team block and its tile entity. */
+	private static void registerContent() {
 		//item
 		GameRegistry.registerItem(ItemDragonSkins, "ItemDragonSkins");
 		GameRegistry.registerItem(LuckyDragonPaws, "LuckyDragonPaws");
@@ -74,44 +83,64 @@
 		GameRegistry.registerItem(ItemAnimalTalisman, "ItemAnimalTalisman");
 		GameRegistry.registerItem(ItemAnimalTest, "ItemAnimalTest");
 
+		GameRegistry.registerItem(raw_gold, "raw_gold");
+		GameRegistry.registerItem(sSPC, "sSPC");
+		GameRegistry.registerItem(ssSPC, "ssSPC");
+	}
+
+	/** Adds every recipe of this class, including the furnace entry. */
+	private static void addRecipes() {
 		// Each of the three animal items gets a four-ingredient shapeless recipe. Each recipe
 		// mixes vanilla items with the mod's mana dust, demon blood or sage stone.
 		Craft.addShapelessRecipe(ItemAnimalHeal, Items.field_151069_bo, Items.field_151137_ax, ManaMetalMod.dustMana, ManaMetalMod.DemonBlood);
 		Craft.addShapelessRecipe(ItemAnimalTalisman, Items.field_151121_aF, Items.field_151045_i, ManaMetalMod.SageofTheStone, ManaMetalMod.DemonBlood);
 		Craft.addShapelessRecipe(ItemAnimalTest, Items.field_151054_z, Items.field_151102_aT, Items.field_151114_aO, ManaMetalMod.dustMana);
 
-		GameRegistry.registerItem(raw_gold, "raw_gold");
-		GameRegistry.registerItem(sSPC, "sSPC");
-		GameRegistry.registerItem(ssSPC, "ssSPC");
-
-		// raw_gold is tied to a vanilla item by a furnace entry with 0 experience. It is also
-		// added to the gold item list with the value 8.
+		// raw_gold is tied to a vanilla item by a furnace entry with 0 experience.
 		Craft.addFurnace(Items.field_151043_k, raw_gold, 0.0F);
-		ManaMetalAPI.GoldItemList.add(new IGoldItem(raw_gold, 8));
 		// Each SPC step takes three of the piece below it: three ssSPC are listed with sSPC, and
 		// three sSPC with ItemCraft2.ItemSPCs.
 		Craft.addShapelessRecipe(ItemCraft2.ItemSPCs, sSPC, sSPC, sSPC);
 		Craft.addShapelessRecipe(sSPC, ssSPC, ssSPC, ssSPC);
 
+		// Damage 2 of the adventure team item gets no Produce.Dragon amount. Instead it is linked
+		// to LuckyDragonPaws through BaseCraft.stick.
+		BaseCraft.stick(new ItemStack(ItemDragonAdventureTeams, 1, 2), LuckyDragonPaws);
+	}
+
+	/** Adds raw_gold to the gold item list with the value 8. */
+	private static void addGoldValue() {
+		ManaMetalAPI.GoldItemList.add(new IGoldItem(raw_gold, 8));
+	}
+
+	/** Lists everything that has a Produce.Dragon amount. */
+	private static void addDragonProduce() {
 		// Each call lists a single stack under Produce.Dragon with its own amount. Here the
 		// amounts run from 300 for the cave chest up to 1500 for the dust chest and the diamond
 		// cube.
-		ManaMetalAPI.addProduceStroeItem(new ItemStack(ManaMetalMod.BLOCKChestCave, 1, 0), Produce.Dragon, 300);
-		ManaMetalAPI.addProduceStroeItem(new ItemStack(ManaMetalMod.BLOCKChestDungeon, 1, 0), Produce.Dragon, 600);
-		ManaMetalAPI.addProduceStroeItem(new ItemStack(ManaMetalMod.BLOCKChestDust, 1, 0), Produce.Dragon, 1500);
-		ManaMetalAPI.addProduceStroeItem(new ItemStack(ItemCraft2.PlatinumCube, 1, 0), Produce.Dragon, 600);
-		ManaMetalAPI.addProduceStroeItem(new ItemStack(ItemCraft2.DiamondCube, 1, 0), Produce.Dragon, 1500);
+		listForDragon(ManaMetalMod.BLOCKChestCave, 0, 300);
+		listForDragon(ManaMetalMod.BLOCKChestDungeon, 0, 600);
+		listForDragon(ManaMetalMod.BLOCKChestDust, 0, 1500);
+		listForDragon(ItemCraft2.PlatinumCube, 0, 600);
+		listForDragon(ItemCraft2.DiamondCube, 0, 1500);
 
 		// The crystal power block carries by far the largest amount, 35000, against 1000 for the
 		// animal book.
-		ManaMetalAPI.addProduceStroeItem(new ItemStack(ItemCraft10.BlockTileEntityCrystalPowerZ31, 1, 0), Produce.Dragon, 35000);
-		ManaMetalAPI.addProduceStroeItem(new ItemStack(MagicItemAnimalBooks, 1, 0), Produce.Dragon, 1000);
+		listForDragon(ItemCraft10.BlockTileEntityCrystalPowerZ31, 0, 35000);
+		listForDragon(MagicItemAnimalBooks, 0, 1000);
 		// The adventure team item is listed twice because damage 0 and damage 1 are separate
 		// stacks, with amounts 100 and 500.
-		ManaMetalAPI.addProduceStroeItem(new ItemStack(ItemDragonAdventureTeams, 1, 0), Produce.Dragon, 100);
-		ManaMetalAPI.addProduceStroeItem(new ItemStack(ItemDragonAdventureTeams, 1, 1), Produce.Dragon, 500);
-		// Damage 2 of the adventure team item gets no amount here. Instead it is linked to
-		// LuckyDragonPaws through BaseCraft.stick.
-		BaseCraft.stick(new ItemStack(ItemDragonAdventureTeams, 1, 2), LuckyDragonPaws);
+		listForDragon(ItemDragonAdventureTeams, 0, 100);
+		listForDragon(ItemDragonAdventureTeams, 1, 500);
+	}
+
+	/** Lists one item of the given damage under Produce.Dragon. The damage comes before the amount. */
+	private static void listForDragon(Item item, int damage, int amount) {
+		ManaMetalAPI.addProduceStroeItem(new ItemStack(item, 1, damage), Produce.Dragon, amount);
+	}
+
+	/** The same for a block. */
+	private static void listForDragon(Block block, int damage, int amount) {
+		ManaMetalAPI.addProduceStroeItem(new ItemStack(block, 1, damage), Produce.Dragon, amount);
 	}
 }
